When the local API server fails partway through starting, it leaves a port behind. One example is the HTTPS port 18443 already being taken. Another is the default SSL context not being available. In either case the HTTP port 18480 (or both ports) stays bound by a server that never runs. Every later attempt to start the server in the same JVM then fails with a bind error, even after the original cause is gone.

A failed start should release whatever it bound, so the same call can simply be retried. The server should only count as running once both ports are actually serving.

Right now start() creates the HTTP server straight into the httpServer field, then the HTTPS server into httpsServer, then sets the HTTPS configurator, and only then starts both. With HttpServer.create and HttpsServer.create, the socket is bound at creation time, not at start(). The comment above the first create says as much: create throws an IOException when the port is already taken.

That means the method has a window in which 18480 is already bound but nothing has been started yet. If anything in that window throws, the exception leaves start() and nothing releases the socket. This happens when HttpsServer.create fails on 18443, or when SSLContext.getDefault() throws NoSuchAlgorithmException and gets wrapped into an IOException. The half-built servers stay referenced from the fields, but no code path ever stops them. A caller that catches the exception and calls start() again gets a BindException on 18480, this time caused by its own earlier attempt.

Here is a concrete case under the present lines. Another process holds 18443. HttpsServer.create throws BindException and httpServer already holds a server bound to 127.0.0.1:18480 with no dispatcher. The other process then exits and start() is retried. HttpServer.create on 18480 throws BindException, so the server can never come up in this JVM. Under the new lines, the first failure closes 18480 before the exception propagates. The retry binds both ports, starts them, and logs the usual message.

The fix I want is to treat the whole bind, configure and start sequence as one unit. The servers are created into locals. A started flag is set only after both start() calls have returned. A finally block stops whatever got bound when the flag is still false. Stopping with delay 0 is the same call the file already uses in stop(). On a server that was never started, it should amount to closing the listening socket, which is exactly what is needed here.

I prefer the finally-with-flag shape over catching IOException and NoSuchAlgorithmException separately. It also covers unchecked exceptions from createContext or the HttpsConfigurator constructor, and a failure of https.start() after http.start() already succeeded. The NoSuchAlgorithmException handling stays as it is, still wrapped into an IOException, so callers see exactly the same exception types and messages as before. Because the cleanup runs in finally and swallows nothing, the original exception is the one that reaches the caller.

The fields are assigned only after both servers run. This is the one difference a caller can notice. Today a failed start leaves the fields pointing at bound, unstarted servers. After the change they keep whatever they held before, which for a fresh instance is null. The main application and the tests construct a new ApiServer, call start(), and later call stop(). None of them calls stop() after a failed start, so a successful start behaves exactly as today. The stop() comment currently says that calling it before start throws NullPointerException. That becomes "before a successful start", and the file header's "start must run before stop" needs the same correction. A second start() on an already running instance still fails at the first create with a bind error and leaves the running servers in the fields untouched, as it does now.

For the cleanup I add a small private static helper that stops a server with delay 0 if it is not null. At the point of failure the HTTPS server may not exist yet. Since HttpsServer extends HttpServer, one parameter type serves both. I stop HTTPS first and HTTP second, which reverses the order in which they were bound. The helper is private, so nothing outside depends on it.

Edge cases: if the very first create fails, nothing was bound and the exception leaves before the try block, so there is nothing to clean up. If the SSL context is missing, both ports are bound and both must be released, which the null check lets the helper handle uniformly. If everything succeeds, started is true, the finally block does nothing, and the log line is reached as before. The existing comment about the key store system properties and the default SSL context stays with the configurator call, because that requirement is unchanged.

A test should pin down the retry behaviour. It would occupy 18443 with a plain ServerSocket on 127.0.0.1, call start() and expect an IOException. It would then close that socket, call start() again on the same instance and expect success, and finally call stop(). A second check would bind 18480 with a ServerSocket right after the failed start and expect that bind to succeed, which proves the port was actually released rather than merely left unstarted.

@@ -1,7 +1,8 @@
 /*
  * Serves the four listed Jersey classes through one handler mounted at "/" on both an HTTP and an
  * HTTPS server. Both servers are bound to the loopback address, so only local clients reach them.
- * start must run before stop, which shuts both down at once with no grace period.
+ * start must succeed before stop, which shuts both down at once with no grace period. A start that
+ * fails releases whatever port it had already bound, so it can simply be retried.
  * getAllowedUrlList is static and reads the properties on every call, independent of the servers.
  */
 package md.cts.moldsign.clientcardmanager.server;
@@ -46,30 +47,57 @@
             SafeDelete.class, JAXBContextResolver.class);
         HttpHandler handler = ContainerFactory.createContainer(HttpHandler.class, config);
         // Backlog 0 lets the system choose its default queue length; create throws an IOException
-        // when the port is already taken.
-        httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18480), 0);
-        httpServer.createContext("/", handler);
-        httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18443), 0);
-        httpsServer.createContext("/", handler);
+        // when the port is already taken. Creating a server already binds its port, so both are
+        // kept in locals until they have started, and whatever was bound is released again if any
+        // step fails; otherwise a failed start would keep 18480 (or both ports) bound with no
+        // dispatcher, and every later start in this JVM would fail to bind.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18480), 0);
+        HttpsServer https = null;
+        boolean started = false;
         try {
-            // The key store system properties must be set, as SslLoader.initSslConf does, before
-            // the JVM's default SSL context is first created, or this context will lack the key
-            // store.
-            httpsServer.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        } catch (NoSuchAlgorithmException ex) {
-            // Wrapped so that callers handle a single exception type.
-            throw new IOException(ex);
+            http.createContext("/", handler);
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18443), 0);
+            https.createContext("/", handler);
+            try {
+                // The key store system properties must be set, as SslLoader.initSslConf does,
+                // before the JVM's default SSL context is first created, or this context will lack
+                // the key store.
+                https.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+            } catch (NoSuchAlgorithmException ex) {
+                // Wrapped so that callers handle a single exception type.
+                throw new IOException(ex);
+            }
+            http.start();
+            https.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The original exception still propagates; this only closes the bound sockets.
+                unbind(https);
+                unbind(http);
+            }
         }
-        httpServer.start();
-        httpsServer.start();
+        httpServer = http;
+        httpsServer = https;
         Logger.getLogger(ApiServer.class.getName()).log(Level.INFO, "API server started on ports 18480 and 18443");
     }
 
     public void stop() {
-        // Delay 0 stops without waiting for exchanges in progress; calling this before start
-        // throws NullPointerException, since both fields are still null.
+        // Delay 0 stops without waiting for exchanges in progress; calling this before a
+        // successful start throws NullPointerException, since the fields are only set once both
+        // servers run.
         httpServer.stop(0);
         httpsServer.stop(0);
+    }
+
+    /**
+     * Releases the port of a server that start created, whether or not it was started; null is
+     * ignored, for a server that was never created.
+     */
+    private static void unbind(HttpServer server) {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
